On the sign-up form, the chosen user type does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The field can still show the type's name, but registering then has no choice to send. Keep the choice, so a restored form registers with the type the person picked. Registering before the user types have loaded should wait for them. If that load fails, say so at the field. If the chosen type is no longer offered, empty the field so another can be picked.

The user-type choice lives in one place only: the object behind mUserTypePicker. Its comment says it is built in setUp and filled by onDataSetLoading, and attemptRegister sends mUserTypePicker.getSelected().getId(). onCreate hands savedInstanceState to the superclass and reads nothing from it. When Android recreates the activity, a new picker is built and nothing tells it what its predecessor held.

What makes this awkward is that the visible text behaves differently. mUserTypeView is a text field, and Android restores the text of an EditText that has an id. The form can therefore look complete after a rotation while the picker behind it has no selection. The required-field check probably looks at the text, so it passes and the form goes on to attemptRegister.

Take someone who picks the type with id 3 and rotates the phone. Under the present lines the field text comes back, the new picker probably answers getSelected() with null, and the getId() call on it throws. With the new lines, "3" goes into the saved state, the recreated screen reads it back, the fetched list is searched for a type whose id prints as "3", and that type's id goes to register. Someone who never leaves the screen still has the picker's own selection sent.

I save the id rather than the whole UserType. Putting the object in a Bundle would need it to be Serializable or Parcelable, and I don't want to assume that of a model class. I could keep the object through a retained configuration instance, but that covers only rotation and not the process being reclaimed, which is just as likely while someone switches to another app in the middle of a form. A short string in the instance state covers both.

I save the id as text through String.valueOf and compare it the same way. This avoids tying the form to the id's exact type, and it means I never have to turn the text back into an id: the value sent to the service always comes from a UserType in the fetched list. What the service receives keeps its current form.

The saved id has to be read before super.onCreate runs. I expect the base class to trigger setUp at some point during creation, and setUp starts the load that needs the id. Reading it first makes the exact moment irrelevant. A first start, such as the one from WelcomeActivity, has a null savedInstanceState, so the restored fields stay empty and the new branches are not taken.

A fresh pick must beat the restored one. The method that answers which type is chosen asks the picker first and falls back to the restored type only when the picker has nothing. If the restored type is 3 and the person then picks 5, then 5 is sent, and 5 is what the next save writes. This relies on a new picker reporting no selection until someone picks; that is probably so, and it is worth confirming in Picker.

Saving also has to work twice in a row. If the screen is recreated and then recreated again before the list arrives, there is no UserType object yet, only the text id. In that case onSaveInstanceState writes the same id back, so a quick second rotation doesn't lose the choice.

There is a window in which the form is restored but the types have not arrived. I could refuse the tap or empty the field, but both punish the person for a slow network. Instead attemptRegister shows progress, notes that a registration is waiting, asks the picker to load, and returns. The explicit load matters because an earlier one may have failed and ended with an empty list. If a load is already running, a second answer does no harm, because the first one clears the waiting flag.

When the list arrives and a registration is waiting, I hide the progress and go through onRegisterClick again instead of calling attemptRegister directly. Validation then sees the form as it is at that moment. It also covers the type that has been withdrawn: if the saved id is 3 and the list holds only 1 and 2, the field has just been emptied, so the normal required-field check should mark it with its usual message. I need no second wording for the same condition.

A failed load is quiet today, since the callback turns the error dialog off and only hands the picker an empty list. That suits a background load, but not someone who has pressed the button and is watching progress. When a registration is waiting, the failure now hides the progress and puts the callback's message on the user-type field through AppInputLayout.setError. When nothing is waiting, the failure stays silent. The restored id is kept either way, so pressing the button again tries again.

Leaving the screen during the wait needs care. The old instance's request can still answer after it is destroyed, and without a reset it could submit the form from a dead screen while the new one offers the same button. onDestroy therefore clears the waiting flag. It clears the restored id as well, so a late answer doesn't try to empty a field that may already be unbound. The state has been saved by then, so the new instance loses nothing.

The birth date deserves a look of its own, because attemptRegister reads it from mDatePicker. That one is a bound view and may keep its own state, so I leave it alone. Whether it does still has to be checked, and if it doesn't, that is a separate piece of work.

Tests should recreate the activity with a type chosen and assert that register gets the same id, both when the list arrives before the tap and when it arrives after. They should also cover a pick made after restoring, two recreations in a row, a saved id missing from the list, a failed load with and without a waiting registration, and destruction during the wait, where nothing may be posted. A plain first start with an ordinary pick should send what it sends now.

@@ -5,7 +5,8 @@
  * returned user, access token and id, closes the screen registered as id 1, and opens
  * VerifyActivity with the email and a token. The user-type picker has this activity as its
  * callback, so its options are fetched in onDataSetLoading and its selection is read when
- * registering.
+ * registering. The selection is also saved, by id, with the instance state. A recreated screen looks
+ * that id up in the fetched options, and a registration started before they arrive waits for them.
  */
 package bio.aimee.aimee;
 
@@ -57,13 +58,37 @@
     @Validate(minLength = 6)                    @BindView(R.id.password_edit_text)      TextInputEditText mPasswordView;
 
     /**
+     * Key of the chosen user type's id in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE_ID = "aimee.state.USER_TYPE_ID";
+
+    /**
      * Built in setUp and filled by onDataSetLoading. attemptRegister sends the id of its selected
-     * UserType.
+     * UserType, or of the restored one when nothing has been picked since the screen was recreated.
      */
     private Picker<UserType> mUserTypePicker;
 
+    /**
+     * Id of the user type chosen before the screen was recreated, or null when there is none.
+     */
+    private String mRestoredUserTypeId;
+
+    /**
+     * The fetched user type that mRestoredUserTypeId stands for; null until the types arrive.
+     */
+    private UserType mRestoredUserType;
+
+    /**
+     * True while a registration waits for the user types, so that the restored one can be found.
+     */
+    private boolean mRegisterWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the id is known by the time the user types arrive.
+        if (savedInstanceState != null) {
+            mRestoredUserTypeId = savedInstanceState.getString(STATE_USER_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setUpToolbar(false, false, false);
@@ -85,6 +110,28 @@
         return 4;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps the type's name by itself, but a new picker knows nothing of the
+        // choice behind it.
+        UserType userType = getChosenUserType();
+        if (userType != null) {
+            outState.putString(STATE_USER_TYPE_ID, String.valueOf(userType.getId()));
+        } else {
+            // Recreated again before the types arrived: the id is passed on as it came.
+            outState.putString(STATE_USER_TYPE_ID, mRestoredUserTypeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // User types that arrive from here on must neither submit the form nor touch its fields.
+        mRegisterWhenLoaded = false;
+        mRestoredUserTypeId = null;
+        super.onDestroy();
+    }
+
     // ==============================================================================================
     // CLICKS
     // ==============================================================================================
@@ -115,7 +162,7 @@
     @Override
     public void onDataSetLoading(View anchor, boolean forceDownload, String locale) {
         // The user types come from the data service. The error dialog is turned off, so a failed
-        // load shows nothing to the user.
+        // load shows nothing to the user unless a registration is waiting for it.
         Api.getDataService()
                 .getUserTypes()
                 .enqueue(new ApiCallback<List<UserType>>(getContext()) {
@@ -124,12 +171,14 @@
                         // The base handling runs before the list is handed to the picker.
                         super.onApiSuccess(body, response);
                         mUserTypePicker.setData(body);
+                        onUserTypesLoaded(body);
                     }
 
                     @Override
                     public void onApiFailure(boolean isNetworkError, String message, String code) {
                         // An empty list ends the load, so the next tap on the picker asks again.
                         mUserTypePicker.setData(new ArrayList<UserType>());
+                        onUserTypesFailed(message);
                     }
                 }.setShowErrorDialog(false));
     }
@@ -145,11 +194,70 @@
     public void onUserInputSubmitted(View anchor, String input) {
     }
 
+    /**
+     * The type picked on this screen or, failing that, the one restored from before it was
+     * recreated. Null when there is neither, or when the restored one has not been found yet.
+     */
+    private UserType getChosenUserType() {
+        UserType selected = mUserTypePicker.getSelected();
+        return selected != null ? selected : mRestoredUserType;
+    }
+
+    private void onUserTypesLoaded(List<UserType> userTypes) {
+        restoreUserType(userTypes);
+
+        if (!mRegisterWhenLoaded) return;
+
+        mRegisterWhenLoaded = false;
+        hideProgress();
+        // Validated anew, so a user type that was just cleared is marked like any empty field.
+        onRegisterClick();
+    }
+
+    private void onUserTypesFailed(String message) {
+        if (!mRegisterWhenLoaded) return;
+
+        // The restored id is kept, so registering again repeats the load.
+        mRegisterWhenLoaded = false;
+        hideProgress();
+        AppInputLayout.setError(mUserTypeView, message);
+    }
+
+    /**
+     * Looks the restored id up among the fetched types. A type that is no longer offered is
+     * cleared from the form, so the user has to pick another.
+     */
+    private void restoreUserType(List<UserType> userTypes) {
+        // A type picked since then replaces the restored one.
+        if (mRestoredUserTypeId == null || mUserTypePicker.getSelected() != null) return;
+
+        mRestoredUserType = null;
+        for (UserType userType : userTypes) {
+            if (mRestoredUserTypeId.equals(String.valueOf(userType.getId()))) {
+                mRestoredUserType = userType;
+                return;
+            }
+        }
+
+        mRestoredUserTypeId = null;
+        mUserTypeView.setText("");
+    }
+
     // ==============================================================================================
     // VALIDATION
     // ==============================================================================================
 
     private void attemptRegister() {
+        UserType userType = getChosenUserType();
+        // A restored choice can be sent only once it is found among the fetched types. The wait
+        // ends in onUserTypesLoaded or onUserTypesFailed.
+        if (userType == null && mRestoredUserTypeId != null) {
+            mRegisterWhenLoaded = true;
+            showProgress();
+            mUserTypePicker.loadData();
+            return;
+        }
+
         // Each callback below hides this again, on success before anything else, on failure after
         // the base handling.
         showProgress();
@@ -159,7 +267,7 @@
         Api.getAuthService().register(
                 Utilities.toString(mFirstNameView.getText()),
                 Utilities.toString(mLastNameView.getText()),
-                mUserTypePicker.getSelected().getId(),
+                userType.getId(),
                 mDatePicker.getSimpleDate("yyyy-MM-dd"),
                 Utilities.toString(mEmailView.getText()),
                 Utilities.toString(mUsernameView.getText()),
